The use-case factory implements Dagger's `Factory` as a raw type. That causes three problems:

- Its `get()` is declared to return `Object`.
- The only thing tying it to `BindQqUseCase` is a cast.
- `create` hands the raw instance out as a `Factory<BindQqUseCase>` through an unchecked conversion.

Code that holds the factory should get a `BindQqUseCase` straight from `get()`. The compiler, not a runtime cast, should check that the factory builds the use case it advertises. Existing callers of `create` must keep working unchanged.

The class declares `implements dagger.internal.Factory` with no type argument, so it implements the raw interface. As a result `get()` is overridden with an `Object` return type. Inside `get()` the result of `MembersInjectors.injectMembers` is cast to `BindQqUseCase` and then immediately widened back to `Object`. `create` promises a `dagger.internal.Factory<BindQqUseCase>`, but what it returns is a raw `BindQqUseCaseFactory`. The compiler accepts that only as an unchecked conversion and reports a warning rather than proving the type. The factory's whole job is to produce `BindQqUseCase` instances, yet nothing in its type says so.

This is a real defect, not just style. If the construction line in `get()` were changed to return the wrong object, the class would still compile, and the mistake would show up only as a `ClassCastException` at whatever call site the compiler inserted a checkcast. Anyone holding the concrete factory sees `get()` returning `Object` and must cast again. The unchecked conversion in `create` also breaks any build that treats warnings as errors.

The fix is to parameterise the interface as `dagger.internal.Factory<BindQqUseCase>` and narrow `get()` to return `BindQqUseCase`. `injectMembers` takes a `MembersInjector<T>` and a `T` and returns that `T`. The field is already `MembersInjector<BindQqUseCase>`, so the call infers `BindQqUseCase`, and the cast becomes redundant and can go. I also pull the freshly constructed use case into a local before handing it to the injector. That keeps the line readable and makes clear that the same object is returned after member injection. An alternative would be to leave the class raw and add `@SuppressWarnings("unchecked")` to `create`. That only silences the symptom and leaves `get()` untyped, so I don't take it.

Example: code that holds a `Factory<BindQqUseCase>` obtained from `create` and calls `get()`. Today it receives the object through a compiler-inserted cast of an `Object` that `get()` produced via a raw override. After the fix, `get()` is statically a `BindQqUseCase` and no cast is involved. A caller that stores the result in an `Object` variable still compiles, because `BindQqUseCase` widens to `Object`.

Nothing else changes behaviour. Each `get()` still asks the three providers for values in the same order, builds a new `BindQqUseCase`, runs member injection, and returns that same instance. The constructor, its asserts, and the field names stay as they are. `create` keeps its exact signature, so both component classes that call `BindQqUseCaseFactory.create(` compile as before. It now returns a properly typed factory without an unchecked conversion, and the comment on `create` gets a small update so it no longer reads as if the typing were nominal. The comment inside `get()` is adjusted because the cast it implicitly relied on is gone.

A test should call `get()` twice on a factory built from simple providers and a recording members injector. It should check that the result is a `BindQqUseCase` without any cast, that the two results are distinct instances, and that the injector saw exactly the instance that was returned. Compiling the class with unchecked warnings enabled should produce none for this file.

@@ -4,7 +4,7 @@
  */
 package com.zlw.tradeking.domain.usecase;
 
-public final class BindQqUseCaseFactory implements dagger.internal.Factory {
+public final class BindQqUseCaseFactory implements dagger.internal.Factory<BindQqUseCase> {
     /**
      * Members injector applied to each new instance after its constructor runs, despite the
      * provider-style name.
@@ -15,11 +15,13 @@
     private final javax.inject.Provider<com.zlw.tradeking.domain.threading.SchedulerProvider> postExecutionThreadProvider;
 
     @Override
-    public final Object get() {
+    public final BindQqUseCase get() {
         // Each call asks every provider for a value and constructs a new use case, so each get
-        // yields a separate instance; injectMembers fills injectable members and returns that same
-        // object.
-        return (BindQqUseCase)dagger.internal.MembersInjectors.injectMembers(useCaseProvider, new BindQqUseCase(repositoryProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get()));
+        // yields a separate instance.
+        BindQqUseCase useCase = new BindQqUseCase(repositoryProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get());
+        // injectMembers fills injectable members and returns that same object, typed by the
+        // members injector, so no cast is needed.
+        return dagger.internal.MembersInjectors.injectMembers(useCaseProvider, useCase);
     }
 
     /**
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Static entry point that wraps the four arguments in a new factory, typed as a Factory of
-     * BindQqUseCase.
+     * Static entry point that wraps the four arguments in a new factory; the factory itself
+     * implements Factory of BindQqUseCase, so it is returned without an unchecked conversion.
      */
     public static dagger.internal.Factory<BindQqUseCase> create(dagger.MembersInjector<BindQqUseCase> useCaseProvider, javax.inject.Provider<com.zlw.tradeking.domain.repository.AccountRepository> repositoryProvider,
                                                     javax.inject.Provider<com.zlw.tradeking.domain.threading.ThreadExecutor> threadExecutorProvider, javax.inject.Provider<com.zlw.tradeking.domain.threading.SchedulerProvider> postExecutionThreadProvider) {
